Luck of the Sea does nothing for the reeling minigame. Every rod needs exactly as many pulls as the hooked fish's difficulty, so a heavily enchanted rod fights a hard fish just as long as a bare rod. Each level of Luck of the Sea on the rod should take one pull off the count needed to land the catch, but a catch should always need at least one pull. How fast the countdowns run while waiting for a bite should still depend only on the fish's difficulty, not on the rod.

Right now the constructor hook picks a fish and sets `difficulty` from FishInjection.FISHING_DIFFICULTY, or randomly from 1 to 3 when the fish has no entry. That one number does two jobs. The pull hook compares `turns` against it with `turns != difficulty` to decide whether to reset the bobber or hand over `lootToGet`. plus$minigame also reads it, to choose how much it takes off `field_7173` and `field_7172` each tick. The constructor already receives `luckOfTheSeaLevel`, but the minigame never uses it.

The obvious shortcut is to subtract the luck level from `difficulty` itself. I don't want that. The tick hook's range, from max(round(difficulty / 2.5), 1) up to difficulty, would shrink too, so a lucky rod would also slow the bite countdowns. The task says those should follow the fish alone. So I keep `difficulty` as the fish's difficulty and add a separate `pullsNeeded` field. The constructor hook sets it next to `difficulty`, and the pull hook compares against it. The tick hook stays as it is.

For the rule itself, I use a small private static helper, plus$pullsFor. It returns max(difficulty - max(luckOfTheSeaLevel, 0), 1). Each level removes one pull, a negative level counts as none, and the result never drops below one. Keeping it a pure static function of two ints makes it easy to test on its own. I read the parameter `luckOfTheSeaLevel` directly. I don't use the owner's luck from `method_7292`, because that would pull in status effects and other sources, and the task is about the enchantment on the rod.

Some examples. A fish with difficulty 3 on a rod with Luck of the Sea II needs three pulls today and one pull afterwards, since 3 - 2 = 1. Difficulty 4 with Luck of the Sea I goes from four pulls to three. The tick hook still removes 2 to 4 per tick for that fish, because round(4 / 2.5) is 2. Difficulty 2 with level III would give -1, and the floor raises it to 1. A bare rod at level 0 gets exactly `difficulty` pulls, so unenchanted play does not change.

The floor has one side effect. If a map entry of 0 or less ever exists, today it can never land: `turns` starts counting at 1 and only climbs past the target, so `turns != difficulty` stays true forever. With the floor, such a fish lands on the first pull. I think that is the better outcome, but a test should pin it down. The particle comment in the pull hook describes a three-pull fish showing 4, 8 and then 12 particles. That remains true because `turns` still counts pulls; a three-pull fish is now whatever ends up with `pullsNeeded` of 3.

On the client, `pullsNeeded` stays 0 just as `difficulty` does, since both are set only inside the `!world.field_9236` branch. The pull hook sits inside `use`, which only reaches the criterion trigger on the server, so the zero never gets compared there. The sturgeon reroll loop runs before both fields are set, so the final fish is the one whose difficulty feeds the helper.

Several comments have to change with this. The class header says the pull count comes from the fish's difficulty, so it needs to mention the luck reduction. The javadoc on `difficulty` calls it the pulls needed, and that stops being true. It should describe the fish's difficulty and its use in plus$minigame, and the new field gets its own javadoc. The `turns` javadoc should say it is compared with `pullsNeeded`. The constructor comment says a fish mapped to 4 needs four pulls, which now holds only on a rod without Luck of the Sea.

For tests, I'd check plus$pullsFor on these cases: (3, 0) gives 3, (3, 2) gives 1, (4, 1) gives 3, (2, 3) gives 1, (3, -1) gives 3 and (0, 0) gives 1. In game, a bobber from a Luck of the Sea II rod should land a difficulty-3 fish on its first use, with four particles and the full haul. A bare rod should still reset the bobber twice before landing the same fish.

@@ -1,7 +1,8 @@
 /*
  * Replaces the bobber's fishing loot with a haul rolled once when the bobber is created, and turns
  * reeling in into a multi-pull minigame. The constructor hook finds the rod, rolls loot through
- * rollLoot, takes the fish via getFishable and sets the pull count from that fish's difficulty.
+ * rollLoot, takes the fish via getFishable and sets the pull count from that fish's difficulty,
+ * less one pull per level of Luck of the Sea on the rod.
  * While the bobber waits, the tick hook shortens two of its countdowns faster for harder fish. On
  * each use, the vanilla roll is swapped for an empty list, and the pull hook either resets the
  * bobber or, on the final pull, fills that list with the stored haul.
@@ -75,10 +76,16 @@
 
 
     /**
-     * Pulls needed to land the catch, set only on the server from the chosen fish's entry or else
-     * randomly from 1 to 3.
+     * Difficulty of the chosen fish, set only on the server from the fish's entry or else
+     * randomly from 1 to 3; plus$minigame uses it to pace the countdowns.
      */
     @Unique private int difficulty;
+
+    /**
+     * Pulls needed to land the catch: difficulty less one per Luck of the Sea level, never below
+     * one. Set only on the server alongside difficulty.
+     */
+    @Unique private int pullsNeeded;
 
     /**
      * Haul rolled at construction, fish first, handed to the player in place of vanilla loot on
@@ -87,7 +94,7 @@
     @Unique private List<class_1799> lootToGet;
 
     /**
-     * Pulls made so far, compared with difficulty on each use and never reset.
+     * Pulls made so far, compared with pullsNeeded on each use and never reset.
      */
     @Unique private int turns;
 
@@ -132,10 +139,20 @@
 
             this.plus$fish = fish;
             // A fish with no map entry gets a random difficulty from 1 to 3 inclusive; a fish
-            // mapped to 4 needs four pulls.
+            // mapped to 4 has difficulty 4 and, on a rod without Luck of the Sea, needs four pulls.
             this.difficulty = FishInjection.FISHING_DIFFICULTY.getOrDefault(fish.method_7909(),
                     class_3532.method_15395(world.field_9229, 1, 3));
-        }
+            this.pullsNeeded = plus$pullsFor(this.difficulty, luckOfTheSeaLevel);
+        }
+    }
+
+    /**
+     * Pulls needed for a fish of the given difficulty: each level of Luck of the Sea removes one
+     * pull, but at least one pull is always required. Negative levels count as none.
+     */
+    @Unique
+    private static int plus$pullsFor(int difficulty, int luckOfTheSeaLevel) {
+        return Math.max(difficulty - Math.max(luckOfTheSeaLevel, 0), 1);
     }
 
     /**
@@ -230,8 +247,9 @@
                 this.method_23317(), this.method_23318(),
                 this.method_23321(), turns * 4, 0.1D, 0.5D, 0.1D, 0.5D);
 
-        // Until enough pulls are made, reset the bobber instead of reeling in
-        if (turns != difficulty) {
+        // Until enough pulls are made (fewer with Luck of the Sea), reset the bobber instead of
+        // reeling in
+        if (turns != pullsNeeded) {
             // Zeroing the counters and clearing the flag restarts the bobber's state; returning 1
             // cancels the rest of use.
             field_7174 = 0;
